SchoolRankingFragment loses the chosen school type too easily. A type passed to setSchoolType before the view exists is silently dropped. The fragment also keeps no record of the choice, so nothing here restores it when the system recreates the screen, and a new fragment cannot be created for a particular type. Users can end up looking at rankings for a type they did not pick.

A type set at any moment should take effect, be applied again whenever the view is built, and survive recreation. It should also be possible to choose it at creation. With no type chosen, everything should behave as now.

The weakness is in setSchoolType. It only does viewModel?.setSchoolType(schoolType), and viewModel starts as null and stays null until onViewCreated. The safe call turns an early choice into nothing at all: no exception, no stored value, no later retry. The comment above the line even says the type is dropped. Whoever creates this fragment and picks a type straight away, which is a natural thing for a host screen to do, gets no sign that the choice has gone missing.

The second half of the problem has the same root. The fragment never remembers what it was told, so it has nothing to put into its saved state, and onCreate does nothing with savedInstanceState beyond passing it to super. If the process is killed and the screen is restored, the fragment comes back with no idea which type was selected. The view model may hold the type while it lives, but it does not outlive the process, and I see no reason to rely on it for that.

So the fragment needs to own the choice. I add a nullable selectedSchoolType, where null means that nobody has chosen anything. I prefer null to a sentinel such as 0 or -1, because I don't know which integers count as real school types, and a sentinel that happened to be a real type would either hide a choice or invent one. For the same reason, reading from a Bundle checks containsKey first and does not lean on the default that getInt returns for a missing key.

An alternative would be to build the view model earlier, in onCreate, right after injection. That would narrow the window but not close it: a call made on a fresh instance before it is attached would still find null, since the factory is not injected yet. It would also do nothing for a restored process. Keeping the value in the fragment covers both cases and leaves the construction of the view model where it is.

Order matters when the remembered type is handed over. Today a type can only get through once viewModel has been assigned, and for a caller acting after the view is created that means after fetchUserRanking and fetchMyRanking have been called. I keep to that sequence and apply the stored type after both fetches. Applying it before them might look tidier, but I would have to check how SchoolRankingViewModel reacts to a type arriving before the first request. Following the order that late callers already produce avoids that question, at the cost of probably one more request when a type is known up front.

Take setSchoolType(2) on a fragment that has just been created. Under the present lines viewModel is null, the call has no effect, and the two fetches later run without the view model ever hearing about 2. Under the new lines selectedSchoolType becomes 2, the immediate attempt to forward it still finds no view model, and once the view is created the fetches run and the view model then receives 2. If the same call comes after the view exists, the view model receives 2 at once, exactly as now.

There are now three possible sources, so onCreate needs a clear precedence. A value already set on the instance wins, because it is the most recent instruction. Next comes the saved state, then the arguments. Suppose a fragment is created for type 2, the user switches to 3, and the system later restores the screen. The arguments still say 2 and the saved state says 3, so the result is 3. Reading the arguments first would undo the user's switch on every recreation, which is a mistake that is easy to make and hard to notice.

For choosing at creation I add a newInstance overload that takes the type and puts it in the arguments, which is how the platform expects a fragment to carry its parameters. I don't give the existing function a default parameter, because that would change its compiled signature, and any Java caller using the version without arguments would then have to pass something. The current newInstance() keeps its shape and its result, a fragment without arguments.

When no type is ever chosen, nothing must change. selectedSchoolType stays null, onSaveInstanceState writes no key, and applySchoolType does not call the view model, which is left with whatever default it uses. One effect is worth knowing: when the view is rebuilt while a type is selected, the view model is told that type again after the fetches. It is the same value, so it should be harmless, but whether it causes another load still has to be checked in the view model.

The rest of the program should not notice any of this. The two observers use the fragment only through loadSchoolLogo and bindCertiText, and the injection code refers only to the class itself, so none of them is affected. The file's header comment does need correcting, since it states that calls made before onViewCreated do nothing, and that stops being true for the school type.

A test should use a fake view model factory and pin down four things. A type set before the view exists reaches the view model after both fetches. A fragment created for type 2, switched to 3 and then recreated from its saved state ends up on 3. A fragment with no chosen type never triggers setSchoolType on the view model, including after recreation. And type 0 survives saving and restoring like any other, which guards the containsKey check against someone later simplifying it into a default value.

@@ -2,8 +2,10 @@
  * Shows the school rankings and the user's own school ranking. Once the view exists, it builds a
  * SchoolRankingViewModel from the injected factory, attaches SchoolRankingsObserver and
  * MySchoolRankingObserver, and then requests both rankings. The observers fill the rows with
- * bindCertiText and loadSchoolLogo from here. viewModel stays null until onViewCreated, so calls
- * made before then do nothing.
+ * bindCertiText and loadSchoolLogo from here. viewModel stays null until onViewCreated, so the
+ * chosen school type is also held in the fragment. It can be given to newInstance, or to
+ * setSchoolType at any time. It is written to the saved state, and each time the view is created
+ * it is handed to the view model after both rankings have been requested.
  */
 package com.peldenix.gdny.quest.home.ui
 
@@ -29,12 +31,22 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private var viewModel: SchoolRankingViewModel? = null
 
+    // The school type chosen last, or null while none has been chosen. It is kept apart from the
+    // view model, which does not exist before onViewCreated and does not outlive the process.
+    private var selectedSchoolType: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so the lateinit viewModelFactory is set before onViewCreated reads
         // it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // A type already set on this instance wins. The saved type comes before the one in the
+        // arguments, because the user may have switched since the fragment was first created.
+        selectedSchoolType = selectedSchoolType
+                ?: readSchoolType(savedInstanceState)
+                ?: readSchoolType(arguments)
 
     }
 
@@ -52,6 +64,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no type has been chosen, so a restored fragment still leaves
+        // the default to the view model.
+        selectedSchoolType?.let { outState.putInt(KEY_SCHOOL_TYPE, it) }
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -64,11 +83,21 @@
         // Both observers are attached before the two fetches start.
         viewModel?.fetchUserRanking()
         viewModel?.fetchMyRanking()
+        // A type chosen before the view existed, or restored with the fragment, comes last. This is
+        // the same order as a call to setSchoolType right after the view has been created.
+        applySchoolType()
     }
 
     fun setSchoolType(schoolType: Int) {
-        // Before onViewCreated, viewModel is null and the school type is dropped.
-        viewModel?.setSchoolType(schoolType)
+        // Before onViewCreated, viewModel is null. The type is remembered and handed over as soon
+        // as the view model exists.
+        selectedSchoolType = schoolType
+        applySchoolType()
+    }
+
+    private fun applySchoolType() {
+        // With no type chosen, the view model is left on its own default.
+        selectedSchoolType?.let { viewModel?.setSchoolType(it) }
     }
 
     internal fun bindCertiText(view: TextView, ranking: QuestSchoolRanking) {
@@ -93,8 +122,28 @@
 
     companion object {
 
+        // Used in the arguments as well as in the saved state.
+        private const val KEY_SCHOOL_TYPE = "school_type"
+
         fun newInstance(): SchoolRankingFragment {
             return SchoolRankingFragment()
+        }
+
+        // Opens the rankings on the given school type. Without a type, the choice stays with the
+        // view model.
+        fun newInstance(schoolType: Int): SchoolRankingFragment {
+            val fragment = SchoolRankingFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_SCHOOL_TYPE, schoolType) }
+            return fragment
+        }
+
+        private fun readSchoolType(bundle: Bundle?): Int? {
+            // Any Int may be a real type, so a missing key is detected with containsKey and not by
+            // a default value.
+            if (bundle == null || !bundle.containsKey(KEY_SCHOOL_TYPE)) {
+                return null
+            }
+            return bundle.getInt(KEY_SCHOOL_TYPE)
         }
 
     }
